The feed settings come from the server, and nothing bounds the numbers among them. A mistyped negative count, interval, time gap or size reaches the feed exactly as sent, as does a comment line limit below one, and every caller has to spot that for itself. Callers should be able to get a usable number for these settings straight from the feed settings interface, with sensible values passing through untouched. The existing getters must keep returning precisely what the server sent, and the stored keys and defaults must not change. The documentation should say which reading is which.

The interface hands out server-driven numbers with no statement about their range. `getDoubleClickLikeTimeGap()`, `getEveryDayNoShowCount()`, `getVideoListCardMoreCount()`, `getAudioPreloadSize()`, `getShowPKArticlesCount()` and `getTrendsCommentMaxLines()` are plain `int` getters, and `getDownloadShareGuideInterval()` is a plain `long`. Nothing in their declarations tells a caller that a negative value is possible, and nothing offers a corrected one. A typo in the remote configuration therefore travels as far as the code that uses the number.

The consequences depend on the use, but some are easy to derive from the types. An article count of -1 passed to Kotlin's `take` throws an `IllegalArgumentException`, because that function rejects negative counts. A line limit of 0 leaves a text view with no line to show. A negative size has no sensible meaning for a preload. Each of these is cheap to prevent at the point where the value is read and awkward to trace once it has spread.

The interface is the right place for the correction because it is the one thing all readers share. The PK card view model, for instance, obtains `IFeedSettings` from the settings manager and reads from it directly. If each such reader carried its own floor, the floors would soon differ, and a new reader would forget to apply one. The range of a setting belongs next to its declaration.

My first question is whether to correct the existing getters themselves. I decide against it. They are abstract, and the class comment says their storage keys and defaults are fixed in `IFeedSettings$$Impl`, so changing them means changing that class. It would also silently alter what present callers get. Somebody may treat -1 as a marker for "not configured", and I have to assume that is possible until every reader is checked.

So I put a second getter beside each raw one, as a default method with the prefix `getUsable`. It takes no arguments and computes its answer from the raw getter on every call. The implementing class needs no new member, no new key is read from storage, and existing Kotlin and Java callers compile as they do now. The challenge bubble guide, which only asks for `challengeBubbleGuideConfig()`, is not affected in any way.

A separate helper class with a clamp function is the other obvious route. It would work, but the caller would have to know that the helper exists and which floor suits which setting. With the paired getters the choice of floor is made once, and code completion shows both readings side by side. The cost is seven more members on an already long interface, which I accept because each is a single expression.

For six of the seven settings the floor is zero. A gap, an interval, a count or a size can reasonably be nothing, and zero is the closest valid value to a negative one. I do not substitute some other number, such as a guessed default, because the real defaults live in the implementing class and a second copy here could drift away from them. Zero is a neutral answer that invents no product behaviour.

The trends comment line limit is different, and its floor is one. A limit of zero is not negative, yet it hides the text of a comment that the caller has already decided to show. I reason that switching trends comments off is the job of a flag and not of a line count. That is probably how the server side sees it too, but a caller who truly wants zero to mean "hide" can still use `getTrendsCommentMaxLines()`.

Two inputs show the difference. Suppose the server sends -1 for the number of PK articles. Today the only reading is `getShowPKArticlesCount()`, which gives -1, and the caller must deal with it. Afterwards that getter still gives -1, while `getUsableShowPKArticlesCount()` evaluates `Math.max(0, -1)` and gives 0. If the server sends 3, both readings give 3, so a healthy configuration behaves the same whichever getter is used.

For the line limit, a server value of 0 comes back as 0 from the raw getter and as 1 from `getUsableTrendsCommentMaxLines()`. A value of 2 is 2 from both. For the download share guide, an interval of -5000 becomes 0 and an interval of 5000 stays 5000. That one uses `0L` and returns `long`, so a large interval is not narrowed on the way through.

I set no upper limits. A huge count or interval may be a mistake as well, but nothing in the declarations says where reasonable ends, and a ceiling chosen here could cut off a value that someone sent on purpose. The numeric style settings such as `getImmersiveTopicEntranceStyle()` and `shareIconOpt()` stay out too. They look like codes and not amounts, so a floor would turn an unknown code into a different, valid one.

The comments need care, because two of them would otherwise mislead. The class comment says each getter has a storage key and default in the implementing class, which holds only for the abstract ones once derived getters exist. The opening comment should explain the pairing and say that a derived getter never changes the raw reading. I also give each of the seven raw getters a short comment stating that it is the value as sent and naming its counterpart.

There is something to verify around the build. If `IFeedSettings$$Impl` is produced by an annotation processor from this interface, the processor has to leave default methods alone instead of generating a stored getter for them. The module also has to be built at a Java level that allows default methods. I expect both to be fine, since the new members have bodies and ask for nothing to be implemented, but it still has to be checked.

A test can use a small stand-in for the interface whose raw getters return chosen numbers. It should pin that a negative value gives zero for the six amounts, that zero and positive values come back as they are, and that the line limit gives one for -1 and 0 and keeps 1 and 2. It should also assert that the raw getters still return the negative number. Moving individual callers to the usable readings is a separate step, to be taken wherever a negative value has no special meaning for them.

@@ -5,6 +5,11 @@
  * immersive or preload packages whose create() builds the no-argument instance. Every member is a
  * getter without arguments, so callers can only read values through this interface, never change
  * them.
+ *
+ * The server may send any number, including one that makes no sense for its setting. The gaps,
+ * intervals, counts, sizes and line limits therefore come in pairs: the plain getter returns the
+ * number as it was sent, and the getUsable... getter next to it raises a number that is too low to
+ * the lowest one that makes sense.
  */
 package com.bytedance.i18n.android.feed.settings;
 
@@ -30,8 +35,9 @@
 import java.util.List;
 
 /**
- * Feed settings grouped under "feed_app_settings_v2". Each getter's storage key and default are
- * fixed in IFeedSettings$$Impl.
+ * Feed settings grouped under "feed_app_settings_v2". Each abstract getter's storage key and
+ * default are fixed in IFeedSettings$$Impl. The getUsable... getters have neither: they are worked
+ * out from the abstract getter they are named after on every call.
  */
 @SettingsKey(value = "feed_app_settings_v2")
 public interface IFeedSettings extends ISettings {
@@ -59,12 +65,48 @@
 
     boolean getBuzzThumbnailEnable();
 
+    /**
+     * The gap as sent, which may be negative; see getUsableDoubleClickLikeTimeGap().
+     */
     int getDoubleClickLikeTimeGap();
 
+    /**
+     * The time between two clicks cannot be negative, so a negative gap is read as zero.
+     *
+     * @return getDoubleClickLikeTimeGap(), but never less than 0
+     */
+    default int getUsableDoubleClickLikeTimeGap() {
+        return Math.max(0, getDoubleClickLikeTimeGap());
+    }
+
+    /**
+     * The interval as sent, which may be negative; see getUsableDownloadShareGuideInterval().
+     */
     long getDownloadShareGuideInterval();
 
+    /**
+     * A negative interval is read as zero, that is, as no waiting time between two guides.
+     *
+     * @return getDownloadShareGuideInterval(), but never less than 0
+     */
+    default long getUsableDownloadShareGuideInterval() {
+        return Math.max(0L, getDownloadShareGuideInterval());
+    }
+
+    /**
+     * The count as sent, which may be negative; see getUsableEveryDayNoShowCount().
+     */
     int getEveryDayNoShowCount();
 
+    /**
+     * A negative count is read as zero.
+     *
+     * @return getEveryDayNoShowCount(), but never less than 0
+     */
+    default int getUsableEveryDayNoShowCount() {
+        return Math.max(0, getEveryDayNoShowCount());
+    }
+
     boolean getIsDetailPageMediaAutoPause();
 
     boolean getIsEnableMyBestVideo();
@@ -73,8 +115,20 @@
 
     boolean getUgcShareGuideEnable();
 
+    /**
+     * The count as sent, which may be negative; see getUsableVideoListCardMoreCount().
+     */
     int getVideoListCardMoreCount();
 
+    /**
+     * A negative count is read as zero.
+     *
+     * @return getVideoListCardMoreCount(), but never less than 0
+     */
+    default int getUsableVideoListCardMoreCount() {
+        return Math.max(0, getVideoListCardMoreCount());
+    }
+
     boolean isOptimizeVideoRetry();
 
     boolean isShowBlueIconEnable();
@@ -113,8 +167,20 @@
 
     String getActionbarStyleInBR();
 
+    /**
+     * The size as sent, which may be negative; see getUsableAudioPreloadSize().
+     */
     int getAudioPreloadSize();
 
+    /**
+     * A negative size is read as zero, that is, as nothing to preload.
+     *
+     * @return getAudioPreloadSize(), but never less than 0
+     */
+    default int getUsableAudioPreloadSize() {
+        return Math.max(0, getAudioPreloadSize());
+    }
+
     boolean getBottomBarStyle();
 
     boolean getEnableImmersiveRepostInsert();
@@ -123,9 +189,33 @@
 
     int getImmersiveTopicEntranceStyle();
 
+    /**
+     * The count as sent, which may be negative; see getUsableShowPKArticlesCount().
+     */
     int getShowPKArticlesCount();
 
+    /**
+     * A negative count is read as zero, so the result is safe to use as a number of list items.
+     *
+     * @return getShowPKArticlesCount(), but never less than 0
+     */
+    default int getUsableShowPKArticlesCount() {
+        return Math.max(0, getShowPKArticlesCount());
+    }
+
+    /**
+     * The limit as sent, which may be zero or negative; see getUsableTrendsCommentMaxLines().
+     */
     int getTrendsCommentMaxLines();
+
+    /**
+     * The floor is one and not zero, because a comment limited to no lines would show no text.
+     *
+     * @return getTrendsCommentMaxLines(), but never less than 1
+     */
+    default int getUsableTrendsCommentMaxLines() {
+        return Math.max(1, getTrendsCommentMaxLines());
+    }
 
     int shareIconOpt();
 
